Tapping the GPS button on the map starts location updates that never end. Every new fix recentres the map, so the user cannot pan away or look up another port without being pulled back. Tapping the button again only starts another location request alongside the first. Updates also keep running after the user leaves the map.

The GPS button should work as an on/off switch: the first tap follows the current location, and the next tap stops it. Following should also stop when a port is chosen from search and when the map screen is left.

Today the GPS menu action checks the location permission and then calls getPosition. getPosition builds a new MyLocationProvider with a callback and calls requestLocation on it. The callback's onNewLocationAvailable calls _map.setLocation(lat, lon, 128) and invalidates the map. It does this on every fix and never stops the updates. Only updateLocationInBackground calls _locationProvider.onLocationPause(). Nothing else in the fragment pauses the provider. locationRequestStopped and locationServicesNotEnabled leave no trace of whether a request is still live.

This causes three user-visible problems. First, once the user taps GPS, the map keeps snapping back to the device position. Panning to browse nearby ports is undone by the next fix. Second, tapping GPS again overwrites _locationProvider with a fresh provider without pausing the old one. The old one probably keeps delivering fixes, and both recentre the map. Third, the fragment has no onPause handling. When the user taps View or Add to favorites and the main activity loads the tide graph, the provider probably keeps running against a map that is no longer on screen.

The feature I want is a "follow my location" mode controlled by the existing GPS action. The first tap starts following, a second tap stops it, and leaving the screen stops it too. I track this with a single boolean field, _followingLocation, next to _locationProvider. I also add one helper, stopFollowingLocation. It clears the flag, calls onLocationPause on the provider if there is one, and drops the reference so no stale provider is reused. I only call onLocationPause because the fragment already calls it in the same way. I don't guess at other provider methods.

I considered two alternatives. One is a one-shot fix that stops after the first location. That would lose the useful behaviour of tracking the user along a coastline. The other is a separate menu item for stopping, which would need new menu resources. Reusing the GPS action as a toggle keeps the change inside this class. The permission flow is also unchanged. The toggle check sits before the permission check, so a tap while following stops immediately without re-checking permission. A tap while not following behaves exactly as before.

In getPosition, I call stopFollowingLocation before building the new provider. That way any earlier provider is paused even if the flag somehow got out of step. I set _followingLocation to true before calling requestLocation, not after. The provider may report locationServicesNotEnabled or locationRequestStopped while requestLocation is still running. Those callbacks clear the flag, and setting it afterwards would wrongly leave the fragment believing it is following.

Each callback now checks the flag. onNewLocationAvailable returns early when not following, so a fix that was already in flight when the user stopped is ignored rather than yanking the map. updateLocationInBackground gets the same guard. It then calls stopFollowingLocation instead of _locationProvider.onLocationPause() directly, which keeps the flag consistent with the provider being paused. The guard also means it never touches a provider reference that has already been dropped. locationServicesNotEnabled clears the flag before showing the existing error dialog, so the next tap tries again instead of being read as "stop". locationRequestStopped, which is empty today, now clears the flag. networkListenerInitialised stays empty.

setPortId is called by the search dialog when the user picks a port. Today it recentres on the port, but a live location request would pull the map straight back to the device. I call stopFollowingLocation at its start, since an explicit port choice should take over from the GPS. Its Javadoc gains a line saying so. I also add an onPause override that stops following before calling super.onPause(). That covers the View and Add to favorites buttons, which both hand off to _mainActivity.loadTideGraph(), and any other way of leaving the fragment. It probably extends the support Fragment through MyFragment, where onPause is public.

Here is one example. The user taps GPS with permission granted. A fix at lat 51.5, lon -0.1 arrives and the map centres there at zoom 128. The user pans east, and a second fix at 51.5001, -0.1001 arrives. Today the map jumps back. With the new lines the same happens while following, but if the user tapped GPS in between, _followingLocation is false and the fix is ignored. In a second example the user taps GPS twice. Today that creates two providers. With the new lines the second tap takes the _followingLocation branch, pauses the single provider and returns true.

Nothing else in the fragment needs to change. onRequestPermissionsResult still calls getPosition on a grant and showErrorMessage on a denial. The search action, the two buttons and newInstance keep their behaviour. MainActivity's call to newInstance and SearchDialog's call to setPortId keep the same signatures. The Javadoc above getPosition and the case comment in onOptionsItemSelected need rewording, because "get current location" no longer describes a request that keeps following until stopped.

A test should pin down several things. With permission granted, selecting the GPS item once leaves the fragment following. Selecting it a second time stops following and pauses the provider. After stopping, a delivered fix does not move the map. Calling setPortId or pausing the fragment also stops following. A locationServicesNotEnabled callback should still show the error dialog and leave the next tap starting a new request.

@@ -27,6 +27,7 @@
     protected MainActivity _mainActivity;
     private MapView _map;
     private MyLocationProvider _locationProvider;
+    private boolean _followingLocation = false;
 
     /**
      * On create new instance.
@@ -113,10 +114,14 @@
 
     /**
      * Set port id for use as the selected pin.
+     * Stops following the current location.
      *
      * @param portId        Port id.
      */
     public void setPortId(String portId) {
+        // A chosen port takes over from the current location.
+        stopFollowingLocation();
+
         PortInfo portInfo = Data.getPortInfo(portId);
         if (portInfo != null) {
             _map.setLocation(portInfo.lat, portInfo.lon, 128);
@@ -137,8 +142,14 @@
                 SearchDialog dialog = SearchDialog.newInstance(_mainActivity, this);
                 dialog.show(_mainActivity.getSupportFragmentManager(), "NoticeDialogFragment");
                 return true;
-            // Get current location.
+            // Follow current location, or stop following it.
             case R.id.action_gps:
+                // Tapping again while following the location stops it.
+                if (_followingLocation) {
+                    stopFollowingLocation();
+                    return true;
+                }
+
                 // Check permission. In Android 6 or up we have to ask the user.
                 if (ContextCompat.checkSelfPermission(
                         getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -197,27 +208,37 @@
     }
 
     /**
-     * Get current location and show it on the map.
+     * Follow current location and show it on the map until stopped.
      */
     void getPosition() {
+        // Never leave an earlier request running alongside the new one.
+        stopFollowingLocation();
+
         MyLocationProvider.LocationCallback locationCallback =
             new MyLocationProvider.LocationCallback() {
                 @Override
                 public void onNewLocationAvailable(float lat, float lon) {
+                    if (!_followingLocation) {
+                        return;
+                    }
                     _map.setLocation(lat, lon, 128);
                     _map.invalidate();
                 }
 
                 @Override
                 public void locationServicesNotEnabled() {
+                    _followingLocation = false;
                     showErrorMessage(getString(R.string.location_services_not_enabled));
                 }
 
                 @Override
                 public void updateLocationInBackground(float lat, float lon) {
+                    if (!_followingLocation) {
+                        return;
+                    }
                     _map.setLocation(lat, lon, 128);
                     _map.invalidate();
-                    _locationProvider.onLocationPause();
+                    stopFollowingLocation();
                 }
 
                 @Override
@@ -226,13 +247,34 @@
 
                 @Override
                 public void locationRequestStopped() {
-
+                    _followingLocation = false;
                 }
             };
         _locationProvider = new MyLocationProvider.Builder()
             .setContext(getContext())
             .setListener(locationCallback)
             .create();
+        _followingLocation = true;
         _locationProvider.requestLocation();
     }
+
+    /**
+     * Stop following the current location, if it is being followed.
+     */
+    void stopFollowingLocation() {
+        _followingLocation = false;
+        if (_locationProvider != null) {
+            _locationProvider.onLocationPause();
+            _locationProvider = null;
+        }
+    }
+
+    /**
+     * On pause. Location is not followed while the map is not shown.
+     */
+    @Override
+    public void onPause() {
+        stopFollowingLocation();
+        super.onPause();
+    }
 }
